Picking a speciality on the Locate Doctors map redraws only the matching clinics, but the camera still goes to the current city centre and zooms to the fixed city level. Matching clinics outside that small area are drawn but off screen, so the user often sees an empty-looking map and has to pan or zoom out to find them. When a speciality filter produces markers, the map should frame all of them and keep the chosen city in view. Clearing the filter and the unfiltered view should behave as they do now.

Today loadSpecialityWiseMarkers clears the map, asks dataSourceClinics for the ids under the picked speciality, and adds one marker per clinic whose coordinates parse. If at least one id came back, it sets the two labels and calls animateCameraToPosition with stringCurrentCity, defaultLatitude and defaultLongitude. That helper jumps to zoom 14 on the city centre and then animates out to zoom 12 over 2000 ms. Where the matches actually are plays no part in the final camera.

That is the gap. A speciality filter is a narrow query, and its matches need not sit near the city centre. At zoom 12 only the area close to the centre is on screen, so any match further away is drawn but invisible. The user has just narrowed the set so they can see where those doctors are, and the camera hides them.

Take an example. The current city is the fallback, so the centre is 19.076, 72.8777. Say one clinic matches, stored at 18.52, 73.85. Today the camera settles at zoom 12 on 19.076, 72.8777, and the marker is far outside the frame. With the change the camera frames a box from 18.52, 72.8777 in the south-west to 19.076, 73.85 in the north-east, with padding, so both the city centre and the clinic are on screen. If every match lies close to the centre, the fitted box is small and the map ends up zoomed in further than before.

I fit the camera only in the filtered path, not in loadAllMarkers. That method draws every stored clinic whatever the city, and its comment says the city only sets the message and the camera. Fitting there would zoom out to wherever the whole clinic table reaches, and the city choice would stop mattering. The cancel button resets the filter, calls loadAllMarkers and recentres on the city. That stays as it is, so clearing the filter brings back the familiar city view.

The city centre goes into the bounds as well as the markers. The label under the map still shows stringCurrentCity, and framing only distant markers would drop the chosen city out of view with no hint of where it is. Fitting only the matches is the simpler option the code suggests, but it would cost the user that orientation. The builder is created at the top of loadSpecialityWiseMarkers, seeded with defaultLatitude and defaultLongitude, and then given each markerLatLong right after its marker is added inside the try. A clinic whose coordinate lookup throws JSONException gets no marker, and it must not widen the frame either, so it is only counted after addMarker succeeds.

That gives a count of placed markers. It matters because clinicIds can be non-empty while every lookup fails. The method then enters its else branch with nothing drawn, and fitting would frame just the city centre. When the count is zero I keep calling animateCameraToPosition, which is exactly today's behaviour. The branch where clinicIds is empty is untouched: the "No data available" message shows and the camera stays put, as its comment says.

The camera work goes into a new private helper next to animateCameraToPosition and follows its shape. It sets textViewCurrentCity, returns when googleMap is null, and animates over the same 2000 ms, so both moves feel alike. One more case needs care. If the only placed marker sits exactly on the city centre, the bounds collapse to a point, and newLatLngBounds would zoom in as far as the map allows. In that case the helper falls back to animateCameraToPosition. Because the centre is always in the bounds, a collapsed box means the centre itself, so this gives the right result.

The padding is 48 dp, held as a constant and converted with the display density, so the outer markers are not cut off at the map edge on any screen. On a density of 3.0 that is 144 px. newLatLngBounds with padding only works once the map view has been laid out. This path runs from a tap in the speciality popup, after the user has already seen the screen, so layout is done by then. The existing googleMap.clear() at the top of the method still assumes the map is ready, and I leave that assumption as it is.

Besides the method and the helper, the only other changes are the LatLngBounds import, the padding constant among the fields, and the camera comment in loadSpecialityWiseMarkers. That comment now has to mention the framing. The comments on the popup's item handler and on the cancel button stay true as written. No preference keys, messages or label texts change.

A test should check five cases with a small clinic set. First, one speciality match far from the city leaves both points inside the visible region after the filter. Second, zero ids still shows the no-data message and leaves the camera alone. Third, ids whose coordinates all fail to parse end at the plain city camera. Fourth, a single match placed exactly on the city centre does not zoom to the maximum. Fifth, cancelling the filter restores the city-centred view at zoom 12.

@@ -62,6 +62,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -111,6 +112,11 @@
      * Ids of the clinics whose markers are on the map. Each id is also the title of its marker.
      */
     private ArrayList<String> clinicIds;
+    /**
+     * Space in dp kept between the outermost framed point and the map edge when the camera is
+     * fitted to the markers of a speciality filter.
+     */
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
 
     @Nullable
     @Override
@@ -552,6 +558,10 @@
     private void loadSpecialityWiseMarkers(String Speciality) {
         JSONObject jsonObjectClinicData;
         Marker markerClinic;
+        // Collects the city centre and every placed marker, so the camera can frame them all.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(new LatLng(defaultLatitude, defaultLongitude));
+        int markersPlaced = 0;
         googleMap.clear();
         ((MainActivity) getActivity()).showMessage("Showing all doctors in " + stringSpeciality);
         dataSourceClinics.open();
@@ -569,15 +579,24 @@
                     markerLatLong = new LatLng(Double.parseDouble(jsonObjectClinicData.getString("CLINIC_LATITUDE")), Double.parseDouble(jsonObjectClinicData.getString("CLINIC_LONGITUDE")));
                     markerClinic = googleMap.addMarker(new MarkerOptions().position(markerLatLong).title(clinicIds.get(i)));
                     markerClinic.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
+                    // Only clinics that actually got a marker widen the framed area.
+                    boundsBuilder.include(markerLatLong);
+                    markersPlaced++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             // Labels and camera are updated only when at least one clinic matches. With no match,
-            // the map is left empty and the camera stays where it was.
+            // the map is left empty and the camera stays where it was. When markers were placed,
+            // the camera frames them together with the city centre. If none could be placed, it
+            // goes to the city as before.
             textViewCurrentCity.setText(stringCurrentCity);
             textViewSpeciality.setText(stringSpeciality);
-            animateCameraToPosition(stringCurrentCity, defaultLatitude, defaultLongitude);
+            if (markersPlaced == 0) {
+                animateCameraToPosition(stringCurrentCity, defaultLatitude, defaultLongitude);
+            } else {
+                animateCameraToBounds(stringCurrentCity, boundsBuilder.build());
+            }
         }
     }
 
@@ -594,4 +613,23 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLong, 14));
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
     }
+
+    /**
+     * Animates the camera over 2000 ms, as animateCameraToPosition does, so that the whole of the
+     * given bounds is visible with MARKER_BOUNDS_PADDING_DP of padding. Bounds that collapse to a
+     * single point fall back to the city camera move, because fitting a point would zoom in as far
+     * as the map allows.
+     */
+    private void animateCameraToBounds(final String city, final LatLngBounds bounds) {
+        textViewCurrentCity.setText(city);
+        if (googleMap == null) {
+            return;
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            animateCameraToPosition(city, defaultLatitude, defaultLongitude);
+            return;
+        }
+        int padding = (int) (MARKER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 2000, null);
+    }
 }
